The debug items that change the per-app config line on external storage assume the write always works. If the shared file can't be read, its lines from other apps are silently lost. If writing fails partway, the file is left truncated. The preference is updated and the app restarts anyway, so the panel then shows a value that the file doesn't hold.

Make the write all-or-nothing: other apps' lines must never be lost, and on failure the file and preference stay as they were. The user should see a message, and no cache clear or restart should follow.

The copy-pasted restart sequence should live in one place.

Four handlers in the debug panel go through writeLogFile: the three-mode logItem and the three jump-test edit items built around the device id. After calling it, each one unconditionally clears the cache, shows the restart toast and schedules the process restart two seconds later. writeLogFile itself is declared void, so no caller could react to a failure even if it wanted to.

Inside writeLogFile, the first thing that happens is that the raw content goes into SharedPrefs. Only then is the file touched. If the file is missing, the parent folders are created with mkdirs, whose result is ignored. createNewFile follows, and its IOException is swallowed by an empty catch.

The read loop keeps every line that does not start with the config key. Its catch block is also empty. The write then opens a FileWriter on the same file with append set to false and writes the rebuilt text. Its catch only prints the stack trace.

Two real failure modes come out of that. The first is a failed read. The StringBuilder holds whatever was collected before the exception, which is usually nothing. The write then replaces the shared file with just this app's line. The existing comment even admits it: "if the read above failed, only the new line is left".

Take a file holding "X=1", "K…old" and "Y=2", with K the config key. A successful run gives "X=1\nY=2\n" followed by the new K line. A read that throws on the first line gives only the K line. The X and Y lines, which belong to other apps sharing that file, are gone. The preference is still updated, and the app still restarts as if everything worked.

The second failure mode is the write itself. FileWriter with append false truncates the file the moment it is opened. If the write or flush throws after that, the file is left empty or half written. Again, the preference already holds the new value and the restart goes ahead.

The fix I want has three parts. First, writeLogFile reports success as a boolean. Second, it never touches the shared file unless it has a complete picture of what should be in it. Third, the preference, DeviceIdHelper.refresh and the debug-type apply only happen once the file really holds the new line.

For the read, the rule becomes: if the file exists and reading it throws, return false before anything is written. A missing file is simply an empty starting point. That means the createNewFile dance is no longer needed. Only the parent folder has to exist, and if it is not a directory and mkdirs cannot make it, there is nowhere to write, so the method returns false.

For the write, I send the rebuilt text to a sibling file with a ".tmp" suffix and then rename it over the original. On Android's Linux file systems a rename within one directory replaces the target in one step. So the shared file is either the old version or the complete new one, never a truncated mix.

If writing the temporary file throws, or the rename reports false, I delete the temporary file and return false. The original file is untouched in both cases.

I considered keeping the direct FileWriter and only aborting on read failure. That still leaves the truncate-then-fail window, which matters precisely because the file is shared with other apps. I also considered creating the file up front as today, but with the rename the empty placeholder adds nothing. The IOException import stays, since it harms nothing.

Moving the preference write after the file write is deliberate. The preference is what logItem's defaultChange reads to label the current mode. If the file write fails, keeping the old preference means the panel keeps describing the state the file is actually in. The preference still receives the raw content, sentinel included. The normalisation to an empty value still applies only to the file line, so stored formats do not change. The new line is still the key, the decoded separator and the content, with no trailing newline, placed last.

Because the restart block is repeated verbatim in five handlers, and every one of the four writeLogFile callers must now branch on the result, I fold the sequence into one private helper. It clears the cache via CacheCleaner, shows the existing restart toast, and posts the delayed MobclickAgent flush and ProcessPhoenix restart after 2000 ms.

The environment switch item uses the same helper. Its order stays as it is: setBaseUrl first, then the cache clear, toast and delayed restart. The public buildEnvSwitchItem and buildDebugModel signatures are unchanged, so the launchers that append these items keep working as before.

On the caller side, item3, item4 and item5 now call the helper only when writeLogFile returns true. Otherwise they show a failure toast through ToastUtils2.showToast and still return false, as they do today. item3 keeps its empty-code check ahead of the write.

logItem tracks a written flag that starts true. Cases 0, 1 and 2 assign it from writeLogFile. Any other number keeps the current behaviour of writing nothing but still clearing and restarting. When the flag is false, the handler toasts and returns before the cache clear.

The failure message is a plain constant, because no existing text fits. I also correct the comments that now describe things wrongly: the class header's description of the write order and the restart condition, logItem's summary, and writeLogFile's own documentation.

Edge cases I have checked against the new code: null or empty content and the sentinel still become an empty file value. A missing file on first use produces a file containing only this app's line, exactly as before. The stale temporary file is cleaned up on both failure paths.

The debug-type parse after refresh is untouched. It can still throw on a non-numeric stored type, but that is outside this change. It now only runs after a successful write, and the method returns true after it.

A test should pin down three things. A read failure must leave the file byte for byte as it was, with the preference unchanged and no restart scheduled. A successful rewrite of the X/K/Y example must produce "X=1\nY=2\n" plus the new K line. A failed rename must leave the original file intact and no ".tmp" file behind.

@@ -2,10 +2,11 @@
  * Builds a developer debug panel as a DebugModel of ten items made with the debugtools factories.
  * Each item gives its titles, a current value and a change handler. The handlers check the input,
  * then store it in SharedPrefs, UserSession or ApiEnvManager. Several handlers go through
- * writeLogFile, which stores the value in preferences, rewrites this app's line in a file on
- * external storage, then refreshes DeviceIdHelper and may apply a debug type. Items that switch
- * the API environment or rewrite that file clear the cache, show a toast and restart the process
- * after 2 seconds, flushing analytics first.
+ * writeLogFile, which replaces this app's line in a file on external storage in one rename, and
+ * only then stores the value in preferences, refreshes DeviceIdHelper and may apply a debug type.
+ * Items that switch the API environment, or that rewrite that file successfully, clear the cache,
+ * show a toast and restart the process after 2 seconds, flushing analytics first. A failed file
+ * write leaves the file and the preference as they were and shows a toast instead.
  */
 package com.syvetor.main.debug;
 
@@ -54,6 +55,16 @@
 public class DebugMenu2 {
 
     /**
+     * Shown when the config file could not be rewritten; nothing is changed and no restart follows.
+     */
+    private static final String WRITE_FAILED_TOAST = "Debug config file could not be written; nothing was changed";
+
+    /**
+     * Suffix of the sibling file the new config text is written to before it replaces the original.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Single-choice item for the API base URL, built from four fixed candidates; picking a
      * different one switches the environment and restarts the app.
      */
@@ -151,16 +162,8 @@
                 // The new URL is stored before the cache is cleared, so cached responses from the
                 // old environment are not kept after the restart.
                 ApiEnvManager.getInstance().setBaseUrl(basicUrl);
-                CacheCleaner.clearCache(activity);
-                // 延迟2秒重启
-                ToastUtils2.makeText(activity,StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
-                // The 2000 ms delay gives the toast time to appear before the process is killed;
-                // the restart then starts with the new URL.
-                ThreadUtils2.postDelayed(() -> {
-                    //退出进程前先刷新umeng的数据
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.restart(activity);
-                },2000L);
+                // The restart then starts with the new URL.
+                restartAfterChange(activity);
             }
 
             @Override
@@ -225,7 +228,7 @@
         });
 
         // Choice between three modes, 0, 1 and 2; each writes a different value through
-        // writeLogFile and then restarts.
+        // writeLogFile and then restarts, unless the write fails.
         DebugModelItem logItem = new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<Integer>() {
             @Override
             public String changePageTitle() {
@@ -292,30 +295,28 @@
             public void onChangeValue(Context context, ExpandItem<Integer> selectedData) {
                 // 0 clears the stored value; 1 and 2 point it at the app storage path plus a
                 // decoded suffix. Any other number writes nothing, but the cache is still cleared
-                // and the app restarted.
+                // and the app restarted. A failed write stops here with a toast.
+                boolean written = true;
                 switch (selectedData.data()) {
                     case 0 :
-                        writeLogFile("");
+                        written = writeLogFile("");
                         break;
                     case 1 :
-                        writeLogFile(StorageUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{},new byte[]{}));
+                        written = writeLogFile(StorageUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{},new byte[]{}));
                         break;
                     case 2 :
-                        writeLogFile(StorageUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{},new byte[]{}));
+                        written = writeLogFile(StorageUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{},new byte[]{}));
                         break;
                 }
 
-                // Runs for every selection, including 0, so switching modes always starts from an
-                // empty cache.
-                CacheCleaner.clearCache(activity);
-
-                // 延迟2秒重启
-                ToastUtils2.makeText(activity,StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
-                ThreadUtils2.postDelayed(() -> {
-                    //退出进程前先刷新umeng的数据
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.restart(activity);
-                },2000L);
+                if (!written) {
+                    ToastUtils2.showToast(context, WRITE_FAILED_TOAST);
+                    return;
+                }
+
+                // Runs for every written selection, including 0, so switching modes always starts
+                // from an empty cache.
+                restartAfterChange(activity);
             }
 
             @Override
@@ -363,16 +364,13 @@
                     ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},new byte[]{}));
                     return false;
                 } else {
-                    // The derived code, not the text typed, goes to writeLogFile.
-                    writeLogFile(code);
-                    CacheCleaner.clearCache(activity);
-                    // 延迟2秒重启
-                    ToastUtils2.makeText(activity,StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
-                    ThreadUtils2.postDelayed(() -> {
-                        //退出进程前先刷新umeng的数据
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.restart(activity);
-                    },2000L);
+                    // The derived code, not the text typed, goes to writeLogFile; the restart only
+                    // follows a successful write.
+                    if (writeLogFile(code)) {
+                        restartAfterChange(activity);
+                    } else {
+                        ToastUtils2.showToast(context, WRITE_FAILED_TOAST);
+                    }
                 }
 
                 // Returns false even on success, so the edit is not reported as accepted; the
@@ -387,15 +385,11 @@
             public boolean onChangeValue(Context context, String v) {
                 // The sentinel maps to "", which writeLogFile also stores as empty; any other
                 // text, empty included, is written unchanged.
-                writeLogFile(StringDecoder.decode(new byte[]{},new byte[]{}).equals(v) ? "" : v);
-                CacheCleaner.clearCache(activity);
-                // 延迟2秒重启
-                ToastUtils2.makeText(activity,StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
-                ThreadUtils2.postDelayed(() -> {
-                    //退出进程前先刷新umeng的数据
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.restart(activity);
-                },2000L);
+                if (writeLogFile(StringDecoder.decode(new byte[]{},new byte[]{}).equals(v) ? "" : v)) {
+                    restartAfterChange(activity);
+                } else {
+                    ToastUtils2.showToast(context, WRITE_FAILED_TOAST);
+                }
                 return false;
             }
         });
@@ -415,15 +409,11 @@
                         v = String.valueOf(System.currentTimeMillis());
                     }
 
-                    writeLogFile(v);
-                    CacheCleaner.clearCache(activity);
-                    // 延迟2秒重启
-                    ToastUtils2.makeText(activity,StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
-                    ThreadUtils2.postDelayed(() -> {
-                        //退出进程前先刷新umeng的数据
-                        MobclickAgent.onKillProcess(activity.getApplicationContext());
-                        ProcessPhoenix.restart(activity);
-                    },2000L);
+                    if (writeLogFile(v)) {
+                        restartAfterChange(activity);
+                    } else {
+                        ToastUtils2.showToast(context, WRITE_FAILED_TOAST);
+                    }
                     return false;
                 }
             });
@@ -565,6 +555,22 @@
     }
 
     /**
+     * Clears the cache, shows the restart toast and restarts the process after 2 seconds, flushing
+     * analytics first. Shared by every item whose change only takes full effect after a restart.
+     */
+    private static void restartAfterChange(Activity activity) {
+        CacheCleaner.clearCache(activity);
+        // 延迟2秒重启
+        ToastUtils2.makeText(activity,StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
+        // The 2000 ms delay gives the toast time to appear before the process is killed.
+        ThreadUtils2.postDelayed(() -> {
+            //退出进程前先刷新umeng的数据
+            MobclickAgent.onKillProcess(activity.getApplicationContext());
+            ProcessPhoenix.restart(activity);
+        },2000L);
+    }
+
+    /**
      * Public reader for the value item 2 saves; returns "" when nothing is stored.
      */
     public static String getSavedValue() {
@@ -579,14 +585,15 @@
     }
 
     /**
-     * Persists content in two places, preferences and a line in a file on external storage, then
-     * refreshes DeviceIdHelper. The restart after each caller's call is what makes the new value
-     * take full effect.
-     */
-    private static void writeLogFile(String content) {
+     * Persists content in two places, a line in a file on external storage and then preferences,
+     * and refreshes DeviceIdHelper. Returns false, leaving both the file and the preference as they
+     * were, when the file cannot be read or replaced. The restart after each caller's successful
+     * call is what makes the new value take full effect.
+     */
+    private static boolean writeLogFile(String content) {
         // The preference gets the raw content, sentinel included; only the file line is normalised
-        // below.
-        SharedPrefs.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        // below. It is stored only once the file holds the new line.
+        String rawContent = content;
         // Both null or empty text and the sentinel end up as an empty value in the file.
         if (TextUtils.isEmpty(content) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(content)) {
             content = "";
@@ -596,14 +603,11 @@
         // are kept below.
         String DIR = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         File file = new File(DIR);
-        // Creates the parent folders and the file if needed; an IOException is ignored, and the
-        // read and write below then fail quietly or print a stack trace.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
+        // A missing file is not created here; the rename below brings it into place. Only the
+        // parent folders must exist, and without them nothing can be written.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
         }
 
         // Rebuilds the file text: lines from other apps are kept, each ended with "\n". For
@@ -611,31 +615,44 @@
         // "X=1\nY=2\n" and then the new K line.
         StringBuilder sb = new StringBuilder();
         // 保留其他行，去掉本应用已有的那一行
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Matches by prefix, so any line that merely starts with K is dropped too.
-                if (!line.startsWith(ComponentProvider.getInstance().appModule().getConfigKey())) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-            }
-        } catch (Exception e) {
+        if (file.exists()) {
+            // A failed read stops here: writing now would drop the lines of other apps.
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Matches by prefix, so any line that merely starts with K is dropped too.
+                    if (!line.startsWith(ComponentProvider.getInstance().appModule().getConfigKey())) {
+                        sb.append(line);
+                        sb.append("\n");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         // The new line is K, then a decoded separator, then the content, with no trailing newline;
         // it is always the last line.
         StringBuilder finalSb = sb.append(ComponentProvider.getInstance().appModule().getConfigKey()).append(StringDecoder.decode(new byte[]{},
                 new byte[]{})).append(content);
 
-        // false means the file is replaced, not added to; if the read above failed, only the new
-        // line is left.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+        // The new text goes to a sibling file first and then replaces the original in one rename,
+        // so a failed write never leaves the shared file truncated or half written.
+        File tmpFile = new File(DIR + TMP_SUFFIX);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile, false))) {
             bw.write(finalSb.toString());
             bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
-
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        SharedPrefs.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), rawContent);
         // Called only after both the preference and the file hold the new value.
         DeviceIdHelper.refresh();
         // When a debug type is stored, it is parsed as an int and handed to the debug service; a
@@ -644,6 +661,7 @@
         if (!TextUtils.isEmpty(type)) {
             ComponentProvider.getInstance().getDebugService().apply(Integer.parseInt(type), null, null);
         }
+        return true;
     }
 
 }
